When reporting remote totals for a batch fails in the database, the in-memory batch still takes on the new settlement code and totals, so it claims a result that was never stored. Code that later asks the batch for its settlement code can then act on it. A batch should show the new settlement code and remote totals only once they are committed, and otherwise keep what it had. This must hold for completing an upload and for updating the remote totals, which should follow one common path so they cannot drift apart. What the database receives must not change.

Both completeUpload and updateRemoteTotals begin by assigning settlement_code and remote_totals to the object, and only then ask JdbcManager for a connection, prepare the call, bind 22 parameters, execute and commit. The comment above completeUpload says so openly: the fields are saved before any database work and stay changed even if the call fails. That is an accurate description of an awkward behaviour. The object stops matching the stored row exactly when something has already gone wrong.

This matters because the settlement code is read as a sign of state. The acquirer reconciliation request handler tests batch.getSettlementCode() for null, and Tran puts the same value into field 66 of a message. A code left behind by a failed write can therefore steer a decision or end up in a message, although the database never accepted it. Whether a given Batch instance lives long enough to be asked again depends on its holder. The reconciliation entity probably keeps its current batch for some time, so I treat the stale value as a real hazard.

Take a batch whose settlement_code is null, and a call to completeUpload with "500" and a set of totals, where stmt.execute throws SQLException. Under the present lines the assignment has already happened, the finally block cleans up, the exception reaches the caller, and the batch now carries "500" together with the new totals. Under the new lines the exception leaves before any assignment, so settlement_code is still null and remote_totals is still the earlier object. The caller gets the same exception in both cases.

The cause is purely one of order, so the assignments belong after JdbcManager.commit. The binding code stands in the way, since it reads every total through this.remote_totals, which only works because the field has been assigned first. Those 19 getters have to read the remote_totals parameter instead. If I moved the assignments and left the getters alone, the old totals would be sent, which is far worse than the present fault. The settlement code is no trouble, as setString already takes the parameter.

That dependency exists twice. The two methods are the same sequence with a different procedure name: the same three leading parameters, the same 19 totals in the same positions, the same execute, commit and cleanup. Correcting each copy separately would mean 38 getter lines changed by hand, with every chance that one slips, and the next change to the layout would face the same risk. I prefer one private routine, writeRemoteTotals, that takes the procedure name, the settlement code and the totals. The two public methods become one-line calls to it.

I considered keeping the assignments first and restoring the old values when something fails. It would leave the bindings untouched, but it needs two saved copies and a handler that covers runtime exceptions as well as SQLException, and for the length of the call the object would still show values that are not stored. Assigning late needs no undo step at all.

The exact place of the assignments deserves some care. I put them inside the try block, directly after the commit, and not after the finally. Once the commit has returned, the values are stored and the object should say so. If JdbcManager.cleanup were then to throw, assignments placed after the finally would be skipped, and the object would be behind the database, the same mismatch in the other direction. If the commit itself throws, nothing is assigned, which is the sensible reading when success has not been confirmed.

The database side has to stay identical. The call text is now put together from the procedure name and a fixed list of 22 placeholders, so completeUpload still prepares a call to tm_batch_complete_upload and updateRemoteTotals one to tm_batch_update_remote_totals. The name only ever comes from the two literals in those methods. I pass the bare name and not the whole call string because the placeholder list then sits next to the bindings it must agree with, and appears once.

I keep the bindings as explicit numbered lines. A loop over an array of values would be shorter, but the parameter number would no longer stand beside its getter, and with 19 doubles in a row a swapped pair gives no type error and no exception. The written number is what makes a check against the procedure's signature possible. With a single copy left, the length is acceptable.

The marker for unset totals is handled as before. If the inquiry count is unset, nullValue turns it into -1 and parameter 12 receives -1; if the inquiry count is 7, parameter 12 receives 7. Both hold under the present lines and under the new ones, for either procedure. Only the source of the value moves from the field to the argument, and since the field was assigned from that argument a few lines earlier, the numbers sent are equal. After a successful call the object holds the very BatchTotals instance the caller passed, as it does today.

A null remote_totals remains a misuse. Today it overwrites the field with null, and the first getter then raises NullPointerException. With the assignments moved, the same exception arises at the same getter, but the previous settlement code and totals survive. I do not add a check for it; the comment on the shared routine keeps the warning that the argument must not be null.

There is one more difference a caller could observe. While the procedure is running, another thread reading the batch now sees the earlier settlement code, where until now it would see the new one before it was stored. That follows directly from what is wanted. Code that relied on the new values after a failure would also notice, though it would be relying on something the database does not hold. Signatures and declared exceptions stay the same, so the acquirer advice response handler keeps calling updateRemoteTotals with a settlement code and totals exactly as now. There is still no retry: a SQLException goes straight to the caller after cleanup.

Several comments become false and have to follow. The class summary says the values are stored on the object and then written out, so that order must be turned round. The comment on completeUpload describes the stale fields, and the one on updateRemoteTotals speaks of a save-then-call sequence. The explanation of the placeholder order, with its example about parameter 12, belongs to the shared routine, since that is where the binding now lives.

Tests should pin the failure case for both public methods: with a statement that throws on execute, and again with a commit that throws, the settlement code and remote totals must equal those held before the call, and the exception must reach the caller. A success case should check that both values are taken over. It is also worth recording the 22 bound values with 19 distinct totals, one of them unset, for each procedure, because a mix-up among the getters is the one mistake here that nothing else would reveal.

@@ -3,8 +3,9 @@
  * sets of BatchTotals, the batch's own and a remote set. Both lookup constructors run their call
  * inside a loop driven by TranMgrJdbcQueryRetryManager and pass the result set to get, which fills
  * every field. The ResultSet constructor reuses that mapping for a row the caller already has.
- * completeUpload and updateRemoteTotals store the settlement code and remote totals on the object,
- * then write them out as 22 procedure parameters, with nullValue turning unset totals into -1.
+ * completeUpload and updateRemoteTotals write the settlement code and remote totals out as 22
+ * procedure parameters, with nullValue turning unset totals into -1, and store them on the object
+ * only once that write is committed.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -120,60 +121,11 @@
 	}
 
 	/**
-	 * Fields are saved before any database work, so they stay changed even if the call fails.
-	 * remote_totals must not be null, because its getters are read while binding. There is no
-	 * retry loop here, so a SQLException goes to the caller after cleanup.
+	 * Sends the settlement code and remote totals to tm_batch_complete_upload. Both fields change
+	 * only after the commit, so a failed call leaves this object as it was.
 	 */
 	public void completeUpload (String settlement_code, BatchTotals remote_totals) throws SQLException {
-		CallableStatement stmt = null;
-		Connection cn = null;
-
-		// Save details
-		this.settlement_code = settlement_code;
-		this.remote_totals = remote_totals;
-
-		try {
-			// Initialise
-			cn = JdbcManager.getDefaultConnection ();
-			// Placeholders are entity, batch number and settlement code, then the 19 remote totals
-			// in BatchTotals constructor order, each passed through nullValue. For example, remote
-			// totals built with a null inquiry count send -1 as parameter 12.
-			stmt = cn.prepareCall ("{call tm_batch_complete_upload(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-
-			// Batch params
-			stmt.setInt (1, reconciliation_entity);
-			stmt.setInt (2, nr);
-
-			// Optional params
-			stmt.setString (3, settlement_code);
-
-			// Remote totals
-			stmt.setDouble (4, nullValue (this.remote_totals.getNrCredits ()));
-			stmt.setDouble (5, nullValue (this.remote_totals.getNrCreditsDueToReversals ()));
-			stmt.setDouble (6, nullValue (this.remote_totals.getNrDebits ()));
-			stmt.setDouble (7, nullValue (this.remote_totals.getNrDebitsDueToReversals ()));
-			stmt.setDouble (8, nullValue (this.remote_totals.getNrTransfers ()));
-			stmt.setDouble (9, nullValue (this.remote_totals.getNrTransfersReversals ()));
-			stmt.setDouble (10, nullValue (this.remote_totals.getNrPayments ()));
-			stmt.setDouble (11, nullValue (this.remote_totals.getNrPaymentsDueToReversals ()));
-			stmt.setDouble (12, nullValue (this.remote_totals.getNrInquiries ()));
-			stmt.setDouble (13, nullValue (this.remote_totals.getNrAuthorizations ()));
-			stmt.setDouble (14, nullValue (this.remote_totals.getAmountOfCreditProcessingFees ()));
-			stmt.setDouble (15, nullValue (this.remote_totals.getAmountOfCreditTransactionFees ()));
-			stmt.setDouble (16, nullValue (this.remote_totals.getAmountOfDebitProcessingFees ()));
-			stmt.setDouble (17, nullValue (this.remote_totals.getAmountOfDebitTransactionFees ()));
-			stmt.setDouble (18, nullValue (this.remote_totals.getAmountOfCredits ()));
-			stmt.setDouble (19, nullValue (this.remote_totals.getAmountOfCreditsDueToReversals ()));
-			stmt.setDouble (20, nullValue (this.remote_totals.getAmountOfDebits ()));
-			stmt.setDouble (21, nullValue (this.remote_totals.getAmountOfDebitsDueToReversals ()));
-			stmt.setDouble (22, nullValue (this.remote_totals.getNetReconciliationAmount ()));
-
-			// Execute stored procedure
-			stmt.execute ();
-			JdbcManager.commit (cn, stmt);
-		} finally {
-			JdbcManager.cleanup (cn, stmt);
-		}
+		writeRemoteTotals ("tm_batch_complete_upload", settlement_code, remote_totals);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -264,21 +216,28 @@
 	}
 
 	/**
-	 * Uses the same save-then-call sequence and 22-parameter layout as completeUpload, but sends
-	 * them to tm_batch_update_remote_totals.
+	 * Sends the same 22 parameters as completeUpload, but to tm_batch_update_remote_totals.
 	 */
 	public void updateRemoteTotals (String settlement_code, BatchTotals remote_totals) throws SQLException {
+		writeRemoteTotals ("tm_batch_update_remote_totals", settlement_code, remote_totals);
+	}
+
+	/**
+	 * Calls the named procedure and commits; only then are the settlement code and totals saved on
+	 * this object. remote_totals must not be null, because its getters are read while binding.
+	 * There is no retry loop here, so a SQLException goes to the caller after cleanup.
+	 */
+	private void writeRemoteTotals (String procedure, String settlement_code, BatchTotals remote_totals) throws SQLException {
 		Connection cn = null;
 		CallableStatement stmt = null;
-
-		// Save details
-		this.settlement_code = settlement_code;
-		this.remote_totals = remote_totals;
 
 		try {
 			// Initialise
 			cn = JdbcManager.getDefaultConnection ();
-			stmt = cn.prepareCall ("{call tm_batch_update_remote_totals(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+			// Placeholders are entity, batch number and settlement code, then the 19 remote totals
+			// in BatchTotals constructor order, each passed through nullValue. For example, remote
+			// totals built with a null inquiry count send -1 as parameter 12.
+			stmt = cn.prepareCall ("{call " + procedure + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
 			// Batch params
 			stmt.setInt (1, reconciliation_entity);
@@ -288,29 +247,33 @@
 			stmt.setString (3, settlement_code);
 
 			// Remote totals
-			stmt.setDouble (4, nullValue (this.remote_totals.getNrCredits ()));
-			stmt.setDouble (5, nullValue (this.remote_totals.getNrCreditsDueToReversals ()));
-			stmt.setDouble (6, nullValue (this.remote_totals.getNrDebits ()));
-			stmt.setDouble (7, nullValue (this.remote_totals.getNrDebitsDueToReversals ()));
-			stmt.setDouble (8, nullValue (this.remote_totals.getNrTransfers ()));
-			stmt.setDouble (9, nullValue (this.remote_totals.getNrTransfersReversals ()));
-			stmt.setDouble (10, nullValue (this.remote_totals.getNrPayments ()));
-			stmt.setDouble (11, nullValue (this.remote_totals.getNrPaymentsDueToReversals ()));
-			stmt.setDouble (12, nullValue (this.remote_totals.getNrInquiries ()));
-			stmt.setDouble (13, nullValue (this.remote_totals.getNrAuthorizations ()));
-			stmt.setDouble (14, nullValue (this.remote_totals.getAmountOfCreditProcessingFees ()));
-			stmt.setDouble (15, nullValue (this.remote_totals.getAmountOfCreditTransactionFees ()));
-			stmt.setDouble (16, nullValue (this.remote_totals.getAmountOfDebitProcessingFees ()));
-			stmt.setDouble (17, nullValue (this.remote_totals.getAmountOfDebitTransactionFees ()));
-			stmt.setDouble (18, nullValue (this.remote_totals.getAmountOfCredits ()));
-			stmt.setDouble (19, nullValue (this.remote_totals.getAmountOfCreditsDueToReversals ()));
-			stmt.setDouble (20, nullValue (this.remote_totals.getAmountOfDebits ()));
-			stmt.setDouble (21, nullValue (this.remote_totals.getAmountOfDebitsDueToReversals ()));
-			stmt.setDouble (22, nullValue (this.remote_totals.getNetReconciliationAmount ()));
+			stmt.setDouble (4, nullValue (remote_totals.getNrCredits ()));
+			stmt.setDouble (5, nullValue (remote_totals.getNrCreditsDueToReversals ()));
+			stmt.setDouble (6, nullValue (remote_totals.getNrDebits ()));
+			stmt.setDouble (7, nullValue (remote_totals.getNrDebitsDueToReversals ()));
+			stmt.setDouble (8, nullValue (remote_totals.getNrTransfers ()));
+			stmt.setDouble (9, nullValue (remote_totals.getNrTransfersReversals ()));
+			stmt.setDouble (10, nullValue (remote_totals.getNrPayments ()));
+			stmt.setDouble (11, nullValue (remote_totals.getNrPaymentsDueToReversals ()));
+			stmt.setDouble (12, nullValue (remote_totals.getNrInquiries ()));
+			stmt.setDouble (13, nullValue (remote_totals.getNrAuthorizations ()));
+			stmt.setDouble (14, nullValue (remote_totals.getAmountOfCreditProcessingFees ()));
+			stmt.setDouble (15, nullValue (remote_totals.getAmountOfCreditTransactionFees ()));
+			stmt.setDouble (16, nullValue (remote_totals.getAmountOfDebitProcessingFees ()));
+			stmt.setDouble (17, nullValue (remote_totals.getAmountOfDebitTransactionFees ()));
+			stmt.setDouble (18, nullValue (remote_totals.getAmountOfCredits ()));
+			stmt.setDouble (19, nullValue (remote_totals.getAmountOfCreditsDueToReversals ()));
+			stmt.setDouble (20, nullValue (remote_totals.getAmountOfDebits ()));
+			stmt.setDouble (21, nullValue (remote_totals.getAmountOfDebitsDueToReversals ()));
+			stmt.setDouble (22, nullValue (remote_totals.getNetReconciliationAmount ()));
 
 			// Execute stored procedure
 			stmt.execute ();
 			JdbcManager.commit (cn, stmt);
+
+			// Save details
+			this.settlement_code = settlement_code;
+			this.remote_totals = remote_totals;
 		} finally {
 			JdbcManager.cleanup (cn, stmt);
 		}
